The refund notice on the special customer service screen loses its place whenever the screen is interrupted. If the activity is recreated, for example by a rotation, the notice disappears and the user has to open it again and sit through the full five seconds. If the user switches to another app instead, the countdown keeps running, so the buttons unlock although nobody was reading. The notice should come back after recreation with the time that was left, and the wait should pass only while the screen is visible. Asking for the notice while it is already open should leave it alone.

The refund notice exists to make the user read it, and the five-second wait is how the screen enforces that. Today the wait belongs to a `CountDownTimer` that `showRefundDialog` creates as a local value, starts right after `dialog.show()`, and cancels only from the dismiss listener. The activity keeps no reference to either the dialog or the timer, so none of its lifecycle callbacks can do anything about them.

That causes two visible problems. When the activity is recreated, the dialog goes away with the old instance, and `onCreate` ends with `loadServiceContacts()` without looking at whether a notice was open. When the activity is merely stopped, nothing tells the timer, so it keeps running behind another app. There is also a quieter fault: the dialog is not dismissed when the activity is destroyed, so its window leaks and the dismiss listener that would cancel the timer does not run.

Take a user who opens the notice, reads for two seconds and rotates the device. Under the present lines the notice vanishes, and tapping the refund button builds a new timer with 5000 ms, so the user waits seven seconds in total. With the new lines about 3000 ms goes into the saved state, and the new instance reopens the notice with that value. If the first tick reports 2998 ms, the existing calculation gives 2 + 1, so the label starts at 3s.

The other case is a user who leaves with 3500 ms left and comes back ten seconds later. Today the timer has long since finished and the buttons are enabled. With the new lines `onStop` stores 3500 ms, and `onStart` begins a countdown of that length, so a first tick of 3498 ms shows 4s and the remaining time is really spent in front of the notice.

The main obstacle is that `CountDownTimer` has no pause: its duration is fixed in the constructor, and `cancel` followed by `start` begins from the full duration again. A subclass such as `ServiceCountdownTimer` therefore cannot carry a remainder. I replace it with `RefundCountdown`, a small class that owns the remaining time and creates a fresh platform timer each time it resumes. The bodies that lock and unlock the buttons can stay as they are, under the names `lockButtons` and `unlockButtons`.

For the remaining time I do not want to rely on the last `onTick` value. Ticks come once a second, so such a value can be almost a second old, and a user who rotates repeatedly would keep gaining waiting time. Instead, `resume` records a deadline from `SystemClock.elapsedRealtime()`, and `remainingMillis` subtracts the current reading from it. That clock does not move when the user changes the date or time.

What goes into the `Bundle` is the remaining duration and not the deadline. A deadline based on the time since boot means nothing after a reboot, and it would also let time run while the activity does not exist. A plain duration has neither weakness, and it expresses the rule directly: this much reading time is still owed.

I pick `onStart` and `onStop` over `onResume` and `onPause`, because the rule is about visibility. In split screen an activity can be paused while it is still fully readable, and stopping the count there would look like a hang. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so `remainingMillis` has to be correct both while a timer is running and after `pause`. It is, because it returns the stored value when no timer is set and computes it from the deadline otherwise.

Calling `resume` twice must do no harm. A restored notice is opened from `onCreate`, which starts its countdown, and `onStart` follows immediately and calls `resume` again. The early return when `timer` is already set covers that. `pause` is equally safe to repeat, since without a timer it only writes the stored value back to itself.

The finished state needs care as well. If the user rotates after the buttons have unlocked but before choosing one, the saved value is 0. The reopened dialog is freshly inflated, so it has to be brought into its unlocked look, and `resume` does this by calling `unlockButtons` when nothing is left. The same path covers a pause that lands after the deadline but before `onFinish` is delivered, because the remainder is clamped to zero.

Once the activity holds `refundDialog` and `refundCountdown`, there should be only one notice at a time. Two quick taps could otherwise stack two dialogs, and only the second would be tracked, paused and dismissed. So `showRefundDialog` returns early while a notice is showing. The dismiss listener is delivered through a message, after `isShowing` has already turned false, so a newer dialog could in principle be in the field by then. For that reason the listener clears the fields only if they still refer to its own dialog.

I considered moving the notice into a `DialogFragment`, which would restore the dialog by itself. It would still need the pausing countdown and its own saved remainder, and it would move the button handlers away from the activity they start screens from. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but do nothing for process death or for the countdown running in the background. Keeping the state in the activity is the smaller step, and it covers all of these.

For callers nothing changes in shape. `showRefundDialog(context)` keeps its signature and still asks for the full 5000 ms, while the private `openRefundDialog` takes the wait as a parameter so that `onCreate` can pass the saved value. `start(context)` is untouched, and the settings screen, which opens this activity through it, needs no adjustment. In `onDestroy` I dismiss the dialog before calling `super`; by then any state has been saved, so this does not prevent the restore.

A test should drive the activity, since the countdown class is private. Opening the notice, waiting about two seconds and recreating the activity should give a showing dialog with disabled buttons that unlock after roughly three more seconds, not five. Moving the activity to the stopped state for longer than the whole wait and back should find the buttons still disabled. Recreating after the unlock should give enabled buttons at once, and recreating after the notice was closed should show no dialog. A second `showRefundDialog` call during the wait should neither add a dialog nor lengthen the wait.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -49,12 +50,26 @@
         fun start(context: Context) {
             ActivityLauncher.start(context, SpecialCustomerServiceActivity::class.java, false, null)
         }
+
+        // Saved-state key for the reading time still owed; it is present only if the notice was open.
+        private const val STATE_REFUND_WAIT = "refund_wait_millis"
+
+        // A newly opened refund notice holds its buttons for this long.
+        private const val REFUND_WAIT_MILLIS = 5000L
+        private const val REFUND_TICK_MILLIS = 1000L
     }
 
     /**
      * Set in onCreate; reading it before then throws because it is lateinit.
      */
     lateinit var binding: ActivitySpecialCustomerServiceBinding
+
+    /**
+     * The open refund notice and its countdown; both are null while no notice is open.
+     */
+    private var refundDialog: AlertDialog? = null
+    private var refundCountdown: RefundCountdown? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpecialCustomerServiceBinding.inflate(layoutInflater)
@@ -82,6 +97,39 @@
 
         // Runs after binding is set, because the success callback writes into tvPhone and tvEmail.
         loadServiceContacts()
+
+        // A notice that was open when the state was saved comes back with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUND_WAIT)) {
+            openRefundDialog(this, savedInstanceState.getLong(STATE_REFUND_WAIT))
+        }
+    }
+
+    /**
+     * The refund countdown runs only between onStart and onStop, while the notice can be read.
+     */
+    override fun onStart() {
+        super.onStart()
+        refundCountdown?.resume()
+    }
+
+    override fun onStop() {
+        refundCountdown?.pause()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the remaining time is
+     * asked for here and not taken from the last pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundCountdown?.let { outState.putLong(STATE_REFUND_WAIT, it.remainingMillis()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        refundDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -176,12 +224,54 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps and holds both dialog buttons disabled until the count
-     * ends.
-     */
-    private class ServiceCountdownTimer(private val dialogBinding: DialogRefundBinding, private val originalText: String) :
-        CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+     * Holds both dialog buttons disabled until leftMillis has been counted down. CountDownTimer
+     * cannot be paused, so every resume starts a new one for the time that is left.
+     */
+    private class RefundCountdown(
+        private val dialogBinding: DialogRefundBinding,
+        private val originalText: String,
+        private var leftMillis: Long
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // The elapsedRealtime at which the running timer ends; it has no meaning without a timer.
+        private var deadline = 0L
+
+        /**
+         * Does nothing if the countdown is already running, and unlocks at once if no time is left.
+         */
+        fun resume() {
+            if (timer != null) return
+            if (leftMillis <= 0L) {
+                unlockButtons()
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + leftMillis
+            timer = object : CountDownTimer(leftMillis, REFUND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    lockButtons(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    leftMillis = 0L
+                    unlockButtons()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            leftMillis = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun remainingMillis(): Long {
+            if (timer == null) return leftMillis
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun lockButtons(millisUntilFinished: Long) {
             // Integer division drops the fraction and the +1 rounds up, so 4998 ms left shows 4 +
             // 1 = 5s and 998 ms shows 1s.
             val seconds = (millisUntilFinished / 1000) + 1
@@ -196,7 +286,7 @@
          * Re-enables both buttons and switches the quick-refund button to its final label and blue
          * background.
          */
-        override fun onFinish() {
+        private fun unlockButtons() {
             dialogBinding.btnQuickRefund.text = originalText
             dialogBinding.btnQuickRefund.isEnabled = true
             dialogBinding.btnCustomerDetail.isEnabled = true
@@ -206,10 +296,19 @@
     }
 
     /**
-     * Builds a dialog that cannot be closed by back or an outside tap, so it closes only through
-     * its two buttons.
+     * Opens the refund notice with the full wait. If a notice is already showing, it stays as it
+     * is and its countdown is not started over.
      */
     fun showRefundDialog(context: Context) {
+        if (refundDialog?.isShowing == true) return
+        openRefundDialog(context, REFUND_WAIT_MILLIS)
+    }
+
+    /**
+     * Builds a dialog that cannot be closed by back or an outside tap, so the user closes it only
+     * through its two buttons, which unlock after waitMillis.
+     */
+    private fun openRefundDialog(context: Context, waitMillis: Long) {
         val dialogBinding = DialogRefundBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context)
             .setView(dialogBinding.root)
@@ -218,7 +317,7 @@
         // Captured before the timer starts, so the countdown label is built on the button's
         // original text.
         val originalText = dialogBinding.btnQuickRefund.text.toString()
-        val timer = ServiceCountdownTimer(dialogBinding, originalText)
+        val countdown = RefundCountdown(dialogBinding, originalText, waitMillis)
         // Both buttons dismiss the dialog after starting their screen, which also triggers the
         // dismiss listener below.
         dialogBinding.btnQuickRefund.setOnClickListener {
@@ -274,12 +373,21 @@
         builder.setSpan(ForegroundColorSpan(gray), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The builder is turned into an immutable SpannedString before being set on the view.
         dialogBinding.tvContent.text = SpannedString(builder)
-        // Cancelling on dismiss stops ticks from updating the buttons of a dialog that has closed.
-        dialog.setOnDismissListener { timer.cancel() }
+        // Pausing on dismiss stops ticks from updating the buttons of a dialog that has closed.
+        dialog.setOnDismissListener {
+            countdown.pause()
+            // The listener runs a little after dismiss, so a newer notice must not be cleared.
+            if (refundDialog === dialog) {
+                refundDialog = null
+                refundCountdown = null
+            }
+        }
         dialog.show()
-        // The timer starts after show, so the first tick disables the buttons while the dialog is
-        // visible.
-        timer.start()
+        refundDialog = dialog
+        refundCountdown = countdown
+        // The countdown starts after show, so the first tick disables the buttons while the dialog
+        // is visible.
+        countdown.resume()
         dialog.window?.apply {
             // ColorDrawable(0) is fully transparent, so the layout's own background shapes the
             // dialog.
